The welcome state keeps the first name exactly as given. A profile name with stray leading or trailing spaces shows up padded in the greeting. Two states that differ only in that padding also compare unequal and re-emit. The stored name should be trimmed once, so the display and the comparisons stay consistent.

The constructor rejects a null first name through Intrinsics.checkNotNullParameter and then stores the string unchanged in userFirstname. Every later use reads that raw field: the string comparison in equals, the userFirstname.hashCode() seed in hashCode, and the text in toString. The view model builds this state straight from whatever first name it has, probably a profile value typed by the user. Whitespace around the name therefore reaches the screen as is, and it also makes otherwise identical states differ.

Normalising in the constructor is the right place. Every path into the object goes through it, and the field is final and public. Adjusting equals and hashCode to ignore whitespace would keep equal objects consistent but would still hand the padded name to the UI and to toString. It would also spread the rule across three methods. Trimming at the single assignment means equals, hashCode and toString need no change and stay consistent with each other automatically. I use String.trim(), which the standard library has on every supported Java level. It removes leading and trailing control and space characters. Inner spaces in compound names like "Mary Ann" are kept.

Callers will notice one thing. Reading state.userFirstname now returns the trimmed text, which is the point of the fix. A blank name such as "   " becomes the empty string rather than being rejected. That keeps today's non-null contract without adding a new exception. The class header comment and the constructor doc both describe what the name holds, so both need to mention the trimming.

Take new WelcomeScreenUiState("  Ann ", 1, 2, 3, 4, false, true). Today userFirstname is "  Ann ". toString prints "userFirstname=  Ann , title=1, ...", and equals against the same call with "Ann" returns false. After the fix userFirstname is "Ann", the two states are equal, and their hashCode values match because both seed from "Ann".hashCode() * 31. A test should pin down that the field is trimmed, that padded and unpadded names give equal states with equal hashes, and that an all-blank name yields "".

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the welcome screen: a non-null first name, four int constants chosen by
- * WelcomeScreenViewModel, and two flags. equals, hashCode and toString each use all seven fields
- * in declaration order, so equal objects always get equal hashes.
+ * Immutable value for the welcome screen: a non-null first name with surrounding whitespace
+ * removed, four int constants chosen by WelcomeScreenViewModel, and two flags. equals, hashCode
+ * and toString each use all seven fields in declaration order, so equal objects always get equal
+ * hashes, and names that differ only in leading or trailing whitespace give equal states.
  */
 package app.welcome;
 
@@ -20,10 +21,13 @@
 
     /**
      * A null first name is rejected here, so the later hashCode call on it cannot fail.
+     * Leading and trailing whitespace is trimmed before the name is stored, so the greeting
+     * shows no padding and equals, hashCode and toString all see the same normalised text.
+     * A name made only of whitespace is stored as the empty string.
      */
     public WelcomeScreenUiState(String userFirstname, int title, int content, int label, int image, boolean shouldDisplayPendingConfirmationInfo, boolean isUpgradingAccount) {
         Intrinsics.checkNotNullParameter(userFirstname, "userFirstname");
-        this.userFirstname = userFirstname;
+        this.userFirstname = userFirstname.trim();
         this.title = title;
         this.content = content;
         this.label = label;
